CheckedChangeListener goes straight to the branch for its type even when code, not the user, set the button's state, so binding a widget can look like a tap. Let callers opt in to ignoring changes made while the button is not pressed. Existing callers must behave as before.

A CompoundButton calls its listener whenever the checked state changes, including when code calls setChecked to restore or bind a value. At present onCheckedChanged goes directly into when (type), so nothing common to all types separates a tap from such a change. An owner that binds state after attaching the listener can then have its branch run although nobody touched the widget. The constructor takes only type, first and second, so the creator has no way to ask for different handling.

I add a fourth constructor property, pressedOnly, and test it before the when. One check there covers every type, whereas a check inside each branch would have to be repeated and could drift. Making it unconditional would be simpler, but some owners may rely on changes made from code, so it has to be opt-in and default to false. InstructionsCheckBoxView passes three arguments, with type 5, and that call keeps compiling with the filter off. JvmOverloads keeps the three-argument constructor for any Java caller too.

Take type 5 with z true on a button whose isPressed is false. Today the call enters the when, and it still does with pressedOnly false. With pressedOnly true it returns first, so the branch does not run. If isPressed is true, the branch runs under either setting. The parameter compoundButton is nullable, and a null button has no pressed state to judge, so I let it through to its branch as it goes today. If a branch has a pressed check of its own, the two should probably not conflict.

The pressed state is only an approximation of user input: an accessibility service can trigger performClick without pressing the view, and such a change would be ignored too. That is another reason for the false default, and the KDoc should say it. Tests should pin down that the default still forwards an unpressed change, that pressedOnly drops it, and that pressed changes and null buttons reach the branch with pressedOnly set.

@@ -29,10 +29,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-/** Checked-change listener shared by several widgets; [type] tells which widget [first] and [second] belong to. */
-class CheckedChangeListener(val type: Int, val first: Any?, val second: Any?) : CompoundButton.OnCheckedChangeListener {
+/**
+ * Checked-change listener shared by several widgets; [type] tells which widget [first] and [second] belong to.
+ *
+ * With [pressedOnly] set, a change made while the button is not pressed is ignored for every type, so state
+ * set from code during binding has no effect. Clicks sent by accessibility services may not press the button
+ * and are then ignored too, which is why it is off by default.
+ */
+class CheckedChangeListener @JvmOverloads constructor(
+    val type: Int,
+    val first: Any?,
+    val second: Any?,
+    val pressedOnly: Boolean = false
+) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(compoundButton: CompoundButton?, z: Boolean) {
+        // A null button has no pressed state to judge, so it still goes on to its branch.
+        if (pressedOnly && compoundButton?.isPressed == false) {
+            return
+        }
+
         // Each branch casts first and second with as, so objects that don't match the branch for
         // the given type throw ClassCastException.
         when (type) {
